Built-in category names are saved as plain text in whatever language the device used when each row was written. If the user later switches the system language, Camera, Screenshots and the other built-in folders keep showing their old names. The version 5 upgrade only repairs two fixed Chinese spellings, and only once. Callers need a way to bring every built-in category name into the current language whenever they choose, for example after a language change. It must find the rows no matter which language they were saved in, and leave user-made categories alone.

Today every built-in name is resolved once through mContext.getString in getPicValue or getVideoValue and stored as text. The comment on getPicValue says so outright: the name stays in the locale that was active when the row was inserted. After that, the class rewrites names in only two places. updateVersion4 deletes rows by matching their name against the current locale. updateVersion5 renames rows whose name equals the literals "相机" or "截屏". Both run only inside onUpgrade, so they run at most once. A locale change after the upgrade is never followed. updateVersion5 also knows only those two Chinese spellings and the camera and screenshot ids.

The weakness is the key the rows are looked up by. A name is a bad key for a row whose name is the very thing that goes stale. updateVersion4's own comment admits that rows stored under another locale's name are kept. The stable identity of a built-in row is its folder together with its type. getCategoryPath maps each built-in id to one fixed folder under Util.getSdDirectory(), and FIELD_CATEGORY_TYPE separates picture rows (1) from video rows (2). The camera id appears in both the picture and the video arrays, and both rows share the DCIM folder. So the type has to be part of the match, but the path plus the type is enough.

So I want a public method on the helper that rewrites the built-in names in the current locale and returns how many rows it changed. CategoryDao already builds a CategoryOpenHelper from a context, so it, or whatever reacts to a configuration change, can call the method when it suits. Callers that never call it see nothing different. The constructor, onCreate, onOpen and onUpgrade stay exactly as they are.

I keep the method out of onOpen. onOpen runs on every open and has no way to tell whether the locale changed since the last time. A rewrite on every open would mean up to eight updates per open for nothing. An explicit method leaves the timing to code that knows about configuration changes. I also leave DATABASE_VERSION alone. A version bump would again fire once, which is exactly the flaw of updateVersion5.

I also reject storing resource ids instead of text. That would change the stored format, which CategoryDao and any existing databases rest on, and every reader of FIELD_CATEGORY_NAME would break. Keeping text and rewriting it on demand changes no column and no meaning.

For the set of ids, I use pictureCategoriesChina for type 1 and videoCategoriesChina for type 2. The oversea arrays are subsets of these: camera, screenshot, amihuanji and screenlock for pictures, and camera for video. So the China arrays reach every built-in row either region can have inserted. An id with no row, such as micromsg on an oversea install after updateVersion4, simply updates zero rows. This also avoids the pictureCategories and videoCategories fields. Those are only set inside insertValues and would still be null if nothing had been seeded through this helper instance.

The update for each id sets FIELD_CATEGORY_NAME to mContext.getString(id). Its where clause is FIELD_PATH equal to getCategoryPath(id), FIELD_CATEGORY_TYPE equal to the type, and FIELD_CATEGORY_NAME "is not" the new name. The last condition skips rows that already carry the right name, so the returned count means rows that actually changed, and a second call right after the first returns 0. "is not" rather than "<>" also catches a row whose name is null. I write the type into the SQL as a literal, as the upgrade methods do with "=1" and "=2". The path and the name go in as bound arguments because they are free text.

I deliberately do not filter on FIELD_IS_DELETE, unlike the upgrade methods. insertValues leaves is_delete null, and in SQL "null = 0" is not true. A filter of is_delete=0 would therefore skip every freshly seeded row. Renaming a row that is marked deleted is harmless, because it is not shown. All updates run in one transaction opened on getWritableDatabase(), in the file's existing begin, setTransactionSuccessful, end style. A caller then sees either all names in the new locale or none. getWritableDatabase also passes through onOpen, which creates and seeds the table first if it is missing. I do not close the database, since the helper keeps it and CategoryDao probably manages its lifetime.

Edge cases remain. The path is rebuilt from Util.getSdDirectory() at call time. If that directory differs from the one used when the rows were inserted, no row matches and the call returns 0 instead of renaming wrongly. A user category that points at exactly a built-in folder with the same type would also be renamed. That is probably rare, and such a row is effectively the same category anyway. The ids fall through getCategoryPath's else branch only for screenlock among the arrays used, so each id gets its own folder.

Here is an example. A China install seeded in English holds a picture row named with the English camera string, path X/DCIM and type 1, where X is the sd directory. It also holds a video row with the same path and type 2. The user then switches to Chinese. Under the present lines nothing ever renames these rows: updateVersion5 has already run or never will, and it matches only "相机". Under the new lines, refreshCategoryNames turns both rows into the Chinese camera string and counts 2 for camera alone, plus one for each other built-in row whose name differed. On an oversea install seeded in Chinese and switched to English, updateVersion5 could fix camera and screenshot at most once. The new method also fixes the amihuanji and screenlock rows and works again on every later switch.

Several comments need mending. The class header says names come from mContext when each row is written or rewritten, which needs to mention the new on-demand rewrite. The mContext comment lists seeding and upgrades as its only uses. The getPicValue comment says the name stays in the insert-time locale, which is now true only until the refresh is called. The getCategoryPath comment should say that the folder also identifies a built-in row for the refresh.

A test should seed the table under one locale, change the context's configuration, call the method, and check every built-in row's name and the returned count. A second call should return 0. The test should also show that a row with a non-built-in path, or a built-in path with the other type, keeps its name.

@@ -3,7 +3,8 @@
  * seeded with built-in rows. onCreate, onOpen (when the table is missing) and an upgrade from
  * version 3 all reach initTable, which creates the table and then inserts the region's default
  * rows. Upgrades fall through step by step, so an old database gets every later step in order. All
- * localized names come from mContext at the moment each row is written or rewritten.
+ * localized names come from mContext at the moment each row is written or rewritten; callers can
+ * rewrite the built-in names in the current locale at any time with refreshCategoryNames.
  */
 package com.obtatec.filemanager.model;
 
@@ -54,7 +55,8 @@
     public static final String FIELD_IS_SHOW_DYNAMIC = "is_show_dynamic";
 
     /**
-     * Used to resolve string resources into category names, both when seeding and during upgrades.
+     * Used to resolve string resources into category names, when seeding, during upgrades and
+     * when refreshCategoryNames rewrites the built-in names.
      */
     private Context mContext;
 
@@ -65,7 +67,7 @@
 
     /**
      * The name is stored as resolved text rather than the resource id, so it stays in the locale
-     * that was active when the row was inserted.
+     * that was active when the row was inserted until refreshCategoryNames rewrites it.
      */
     private ContentValues getPicValue(int id) {
         ContentValues value = new ContentValues();
@@ -86,7 +88,8 @@
     /**
      * The folder of the internal storage ("/storage/emulated/0" on a phone) that a built-in
      * category shows; CategoryAsyncTask adds the same folders of an SD card to Camera and
-     * Screenshots.
+     * Screenshots. Together with the type, this folder identifies a built-in row when
+     * refreshCategoryNames looks it up, whatever name it was stored under.
      */
     private String getCategoryPath(int id) {
         String folder;
@@ -184,6 +187,26 @@
         db.endTransaction();  
     }
 
+    /**
+     * Sets the name of each row of the given type whose path is the folder of one of the ids to
+     * the current localized name of that id. Rows that already carry that name are skipped, so
+     * the result counts only rows whose name changed. is_delete is not checked, since seeded rows
+     * leave it null.
+     */
+    private int updateCategoryNames(SQLiteDatabase db, int[] ids, int type) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            String name = mContext.getString(ids[i]);
+            ContentValues values = new ContentValues();
+            values.put(FIELD_CATEGORY_NAME, name);
+            count += db.update(TABLE_CATEGORY, values,
+                    FIELD_PATH + "=? and " + FIELD_CATEGORY_TYPE + "=" + type + " and "
+                    + FIELD_CATEGORY_NAME + " is not ?",
+                    new String[] { getCategoryPath(ids[i]), name });
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate.");
@@ -273,6 +296,24 @@
                 new String[] { "相机"});
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Rewrites the names of the built-in category rows in the locale mContext now gives, for
+     * example after the system language changes. Rows are found by the folder getCategoryPath
+     * builds and by their type, not by their current name, so rows stored in any earlier locale
+     * are reached. The China arrays are used because they hold every id either region inserts;
+     * ids without a row change nothing. Returns the number of rows whose name was rewritten.
+     */
+    public int refreshCategoryNames() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        int count = updateCategoryNames(db, pictureCategoriesChina, 1)
+                + updateCategoryNames(db, videoCategoriesChina, 2);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        Log.d(TAG, "refreshCategoryNames count=" + count);
+        return count;
     }
 
     /**
